The splash screen ignores whether it is on screen. Its three-second delay starts in onCreate and keeps running after the user leaves, so the next step can fire behind another app. The bundled video is started only once, so it does not play again on return. After a rotation the delay starts over, and a login button that was already shown is hidden again. The delay and video should advance only while the splash is in the foreground, resume where they stopped, and survive recreation together with a visible login button. A fresh launch should still wait three seconds.

The splash does its timed work in onCreate. It creates delayHandler, asks TvSerials.prefs.isUserLogged(), and posts either actionLoggedIn or actionShowLogIn with SPLASH_DELAY, which is 3000 milliseconds. The only place that takes these runnables back is onDestroy. Between those two callbacks nothing reacts to the user leaving the screen, so the countdown is tied to the life of the activity object and not to its presence in the foreground.

That matters most for a logged-in user. Suppose the user presses Home 1000 ms after the delay is posted and stays away for ten seconds. Under the present lines the handler still runs actionLoggedIn at 3000 ms, which calls showNextScreen while another app is in front. That call probably starts the main screen, and depending on the platform version Android either brings it over the other app or blocks the launch. Neither result is what the user asked for.

The video has a related fault. prepareVideoView calls videoView.start() once, during onCreate. When the activity goes to the background, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it can open the file again, but nobody calls start(), so the user sees a still picture. The looping flag does not help, because it only applies to a player that is already running.

Recreation is the third case. A rotation builds a new activity, and the present onCreate ignores savedInstanceState for its own state. If the login button is already on screen, the new instance hides it, shows the progress indicator again and waits another 3000 ms. The same probably happens when the system destroys the splash while the Google sign-in screen is on top of it, and then a user who cancels sign-in comes back to a splash that looks freshly started.

All three faults have one cause, so I want one remedy: onResume starts the countdown and the video, and onPause stops both and records how far they got. A smaller fix would be to remove the runnables in onPause and post them again with the full SPLASH_DELAY in onResume. That prevents the background launch, but every short interruption would make the user wait three seconds again, so I keep the remaining time instead.

I choose onResume and onPause over onStart and onStop because of the video. On newer platform versions the surface can already be gone by the time onStop runs, and then currentPosition reads as zero. In onPause the player is still alive. The price is that the splash also halts when it is merely paused, for example under a dialog-style account picker, and that is acceptable for a splash screen.

For the countdown I store remainingDelay, which starts at SPLASH_DELAY, and countdownStartedAt, which is taken when the runnable is posted. I read SystemClock.uptimeMillis() because Handler.postDelayed measures its delay against that same clock. With wall-clock time, a clock adjustment could distort the remainder. On pause I subtract the elapsed time and clamp the result at zero, since the pause can arrive slightly after the deadline.

With the earlier example, the new lines post a delay of 3000 and pause after 1000 ms, so remainingDelay becomes 2000 and no runnable is left in the queue. The ten seconds away do not count. When the user returns, onResume posts the action with 2000, and the total foreground wait is still three seconds. An uninterrupted launch posts the full 3000 from onResume, which comes right after onCreate, so the user should notice no difference.

The login button needs its own flag, because once it has appeared there is no countdown left to resume. I move the body of actionShowLogIn into a function that takes the animation duration, sets isLoginShown and clears remainingDelay. The runnable passes ANIM_DURATION, so the slide-in looks as it does today. After recreation I pass zero, which puts the button, the progress indicator, the frame and the close button in their final state at once. A separate set of direct property assignments would also work, but then the two versions of that final state could drift apart.

In the rotation example, the old instance saves the flag as true, and the new one shows the button during onCreate instead of 3000 ms later. resumeCountdown returns early because the flag is set, so the animation does not play a second time. If the rotation happens before the button appears, only the remaining part of the delay is waited out.

There is one trap in restoring that flag. Sign-in may complete just as the activity is being recreated, and then preferences already mark the user as logged in while the saved state still says that the button is shown. The present onCreate handles this by asking isUserLogged() again, and I must not lose that. So I restore the button only if nobody is logged in. Otherwise remainingDelay, saved as zero, makes actionLoggedIn run as soon as the screen resumes. The choice between the two actions is also made at resume time, so it always reflects the current preference.

For the video, I record currentPosition only if isPlaying is true. Otherwise a pause that arrives before the player is prepared would overwrite a restored position with zero. On resume I call seekTo and then start(). VideoView remembers both requests if it is not prepared yet, so the order relative to the surface does not matter. The seek may land on a nearby key frame, which is good enough for a background loop. prepareVideoView therefore no longer starts playback itself.

onDestroy can drop its two removeCallbacks calls. The runnables are now posted only after onResume, and an activity that has been resumed is always paused before it is destroyed. The presenter is still unbound there. GuestFragment and UserFragment open the splash with a plain Intent, so they get a new instance without saved state and the full delay, as before. The remote checks are not part of this work and still start from onCreate.

Tests should pin down the timing with a controllable looper: pausing at 1000 ms and idling for ten seconds must start nothing, and after resuming the action must run at 2000 ms and not earlier. A second test should recreate the activity after the login button has appeared and check that btnClose is visible immediately and that loginBtn has a translationY of 0. A third should mark the user as logged in before that recreation and expect the next screen without another wait. Playback on return is best checked on a device, since it depends on how the real VideoView surface behaves.

@@ -4,6 +4,8 @@
  * before its three remote checks start and unbound in onDestroy, so late callbacks reach no view.
  * Sign-in results return through onActivityResult to the presenter, which calls showNextScreen on
  * success. A remote error flag can instead replace this screen with the error screen.
+ * The delay and the video only advance while this screen is in the foreground. The time left, the
+ * video position and a login button already on screen are kept when the activity is recreated.
  */
 package com.evvotor.serials.ui.screens.splash
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.evvotor.serials.R
 import com.evvotor.serials.data.core.TvSerials
@@ -39,22 +42,39 @@
   private val SPLASH_DELAY: Long = 3000
   private val ANIM_DURATION: Long = 600
 
+  private val STATE_REMAINING_DELAY = "state_remaining_delay"
+  private val STATE_VIDEO_POSITION = "state_video_position"
+  private val STATE_LOGIN_SHOWN = "state_login_shown"
+
+  // Part of SPLASH_DELAY that still has to pass in the foreground.
+  private var remainingDelay: Long = SPLASH_DELAY
+  // Uptime, the clock Handler uses, at which the countdown was last started or resumed.
+  private var countdownStartedAt: Long = 0
+  private var videoPosition: Int = 0
+  private var isLoginShown: Boolean = false
+
   private val actionLoggedIn = Runnable { showNextScreen() }
 
+  private val actionShowLogIn = Runnable { showLogIn(ANIM_DURATION) }
+
   // Runs only when no user is logged in: swaps the progress indicator for the login button, dims
-  // the frame and reveals the close button that skips sign-in.
-  private val actionShowLogIn = Runnable {
+  // the frame and reveals the close button that skips sign-in. A zero duration skips the slide-in
+  // when the button was already on screen before the activity was recreated.
+  private fun showLogIn(duration: Long) {
+    isLoginShown = true
+    remainingDelay = 0
+
     progress.animate()
       .translationY(translation)
-      .setDuration(ANIM_DURATION)
+      .setDuration(duration)
       .start()
     loginBtn.animate()
       .translationY(0f)
-      .setDuration(ANIM_DURATION)
+      .setDuration(duration)
       .start()
     frame.animate()
       .alpha(0.8f)
-      .setDuration(ANIM_DURATION)
+      .setDuration(duration)
       .start()
     btnClose.visibility = View.VISIBLE
   }
@@ -77,15 +97,9 @@
     initGoogleSignIn()
 
     presenter.bindView(this)
-    // Both delayed runnables are removed in onDestroy, so neither opens a screen after this
-    // activity is gone.
+    // The countdown itself starts in onResume and is stopped in onPause.
     delayHandler = Handler()
-
-    if (TvSerials.prefs.isUserLogged()) {
-      delayHandler?.postDelayed(actionLoggedIn, SPLASH_DELAY)
-    } else {
-      delayHandler?.postDelayed(actionShowLogIn, SPLASH_DELAY)
-    }
+    savedInstanceState?.let { restoreSplashState(it) }
 
     // Skips sign-in and opens the main screen without setting the logged-in or first-launch flags.
     btnClose.setOnClickListener {
@@ -108,15 +122,72 @@
     videoView.setVideoURI(Uri.parse(video))
     videoView.setMediaController(null)
     videoView.requestFocus(0)
+    // Playback starts in onResume, which also covers a return from the background.
+
+    videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    resumeVideo()
+    resumeCountdown()
+  }
+
+  override fun onPause() {
+    pauseCountdown()
+    pauseVideo()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    outState.putBoolean(STATE_LOGIN_SHOWN, isLoginShown)
+  }
+
+  private fun restoreSplashState(state: Bundle) {
+    remainingDelay = state.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+    videoPosition = state.getInt(STATE_VIDEO_POSITION)
+    // Sign-in may have completed during the recreation; then the countdown opens the next screen.
+    if (state.getBoolean(STATE_LOGIN_SHOWN) && !TvSerials.prefs.isUserLogged()) {
+      showLogIn(0)
+    }
+  }
+
+  private fun resumeCountdown() {
+    if (isLoginShown) return
+
+    val action = if (TvSerials.prefs.isUserLogged()) actionLoggedIn else actionShowLogIn
+    countdownStartedAt = SystemClock.uptimeMillis()
+    delayHandler?.postDelayed(action, remainingDelay)
+  }
+
+  private fun pauseCountdown() {
+    delayHandler?.removeCallbacks(actionLoggedIn)
+    delayHandler?.removeCallbacks(actionShowLogIn)
+
+    if (!isLoginShown) {
+      val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+      remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0)
+    }
+  }
+
+  private fun resumeVideo() {
+    videoView.seekTo(videoPosition)
     videoView.start()
-
-    videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+  }
+
+  private fun pauseVideo() {
+    // A player that is not prepared yet reports position 0, which must not replace a restored one.
+    if (videoView.isPlaying) {
+      videoPosition = videoView.currentPosition
+    }
+    videoView.pause()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    delayHandler?.removeCallbacks(actionLoggedIn)
-    delayHandler?.removeCallbacks(actionShowLogIn)
     presenter.unbindView()
   }
 
